The debug dialog shows an error title and message, but there is no way to get that text out of the dialog. A tester who sees a long failure message during init or payment has to retype it by hand, or screenshot it, before reporting it. We want a long-press on either the title or the message to put the title and message on the system clipboard as plain text. A short confirmation should show that the copy happened. The dialog's normal behaviour stays as it is: showing only when the debug switch is on, the texts and the confirm button.

Today the dialog is purely read-only. setUiBeforeShow sets the title and the message on the two TextViews and wires the confirm button to dismiss. Nothing else listens on either text view. Unless the layout marks the message as selectable, which it probably does not, a long-press on the message does nothing. The dialog only appears when Debug_Switch is on, so its whole audience is people testing a build. Those people most often want to pass the exact error text on to someone else. The init flow, the payment dialog and the order callback all route failure text through showDebugDialog. Titles such as "error_init" or "error_pay" come paired with a free-form message, and those messages can be long.

The gap is not in the data. The dialog already holds both strings in the title and msg fields. It just offers no action on them. So the fix belongs entirely in this class, and it should reuse those fields rather than read the text back from the views.

I considered three ways to do it. One is a dedicated copy button beside the confirm button. That needs a new view in the inflated layout, which lives outside this class, and it adds visible clutter to every debug dialog. A second is making the message TextView selectable, so the user can drag selection handles. That is fiddly on a small dialog and copies only the message, not the title that names the error kind. A long-press on either text view that copies both strings at once is the smallest change. It is discoverable enough for testers and does not alter the dialog's look. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

The copy itself goes through the platform ClipboardManager obtained from getContext().getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText clip. The clip label goes in a private constant next to the toast text, so the literals are not scattered through the method. The copied text is the title, a newline, then the message. The title identifies which flow failed and the message carries the detail, and a reader of a pasted report needs both. After a successful copy a short Toast confirms it. Otherwise a long-press gives no feedback and the user cannot tell whether anything happened.

For edge cases, getSystemService can in principle return null. In that case the helper returns false, which tells the listener that the long-press was not consumed. No toast is shown and nothing crashes. The title and msg fields are reassigned from the constructor arguments. A caller passing null would make the concatenation produce the word "null" rather than throw, which is acceptable for a debug aid. The listener returns true after a successful copy, so the long-press does not also count as a click. The dismiss behaviour stays on the confirm button only, so copying never closes the dialog.

Here is an example. A payment failure calls showDebugDialog with the title "error_pay" and the message "order failed". Today the dialog shows those two lines, and long-pressing either one does nothing. With the new listeners, long-pressing either line puts "error_pay\norder failed" on the clipboard and shows "Copied to clipboard". For an init failure the clip starts with "error_init" followed by the message on the next line. The text is the same whichever of the two views was pressed, because both share one listener instance.

Beyond the listener and the helper, only a few things move. The three imports for ClipData, ClipboardManager and Toast come from android packages this file already depends on. The header comment describes what the dialog does, so it gains a sentence about long-press copying. Otherwise it would be incomplete. No public signature changes. showDebugDialog, the constructor, onCreateView and setUiBeforeShow keep their shapes, so every caller compiles and behaves exactly as now. Nothing that is stored or sent to a server depends on this.

Setting up the listeners happens in setUiBeforeShow, after the texts are set. That method already relies on the views cached in onCreateView, so the new code follows the same order of operations. It needs no extra null handling that the existing setText calls would not also need.

A test should pin down a few things. With a shown dialog, performing a long-click on the message view leaves the primary clip with the text "error_pay\norder failed" for those inputs. The long-click returns true, and the same holds for the title view. Clicking the confirm button still dismisses the dialog, and a long-press does not. It is also worth checking that nothing is shown at all when Debug_Switch is false. That guard is untouched, but it is the reason this feature stays confined to test builds.

@@ -2,10 +2,14 @@
  * Shows a debug dialog with a title, a message and a confirm button that dismisses it. The static
  * helper shows it only when the Debug_Switch property is true. onCreateView inflates the layout,
  * caches the three views and sizes the root to a share of the screen width. setUiBeforeShow then
- * fills in the text and wires the button, so it needs those cached views.
+ * fills in the text and wires the button, so it needs those cached views. A long-press on the title
+ * or the message copies both as plain text to the system clipboard, so testers can paste the exact
+ * error into a report.
  */
 package com.solrotra.sdk.oversea.na.framework.view.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotra.sdk.library.utils.ScreenUtils;
 import com.solrotra.sdk.oversea.na.R;
@@ -20,6 +25,9 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 public class DebugDialog extends BaseDialog<DebugDialog> {
+    private static final String CLIP_LABEL = "debug_msg";
+    private static final String COPIED_TIP = "Copied to clipboard";
+
     private String title = "no bug";
     private String msg = "nothing happen!";
 
@@ -72,6 +80,16 @@
         titleTv.setText(title);
         msgTv.setText(msg);
 
+        // Long-press on either text copies title and message together
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        };
+        titleTv.setOnLongClickListener(copyListener);
+        msgTv.setOnLongClickListener(copyListener);
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Puts the title and the message, separated by a newline, on the system clipboard.
+     *
+     * @return true if the text was copied, false if no clipboard service is available
+     */
+    private boolean copyToClipboard() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String text = title + "\n" + msg;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
